The bank buttons offer 10, 25 or 100 percent, but the player cannot see what that percentage is worth. BankActionAmount works out the real figure when it decides whether a button can be pressed, then reports only yes or no. Please let screens ask what a button currently stands for as a number: money for withdrawal, deposit and loan, whole shares for buying and selling stock, and the ticket count for the lottery, even when those tickets are unaffordable. The figure and the enabled state must not drift apart, and buttons must be enabled in exactly the same cases as today.

The figure the player wants already exists for a moment inside buttonEnabled. For a withdrawal it multiplies moneyState.savings by amountDecimal, for a deposit it uses cash, for a loan loanAmountRemaining, and for stock it works with shares. Each of these five branches then compares the result with BigInteger.ZERO, stores the Boolean in enabled and drops the number. A screen that wants to show "25% is 1250" therefore has to repeat the same arithmetic, including the division by costPerShare, and keep its copy in step with this one.

I want the number to be the primary result and the Boolean to be derived from it. So the existing branches become the body of quantityForAction, which returns a BigInteger, and buttonEnabled asks whether that quantity is greater than zero. Adding a second function beside an untouched buttonEnabled would be less work, but the same five formulas would then stand twice in one enum. If someone later changed the loan formula in one copy, a button could show a positive amount and still be disabled.

I return a number and not a finished caption. The three money actions need currency formatting and the two stock actions need a word such as "shares", and the screens probably have their own conventions for both. A BigInteger leaves that choice to them, and it is also the type that the enabled check compares already. The doc comment has to state the unit for each action, because the type alone does not tell money from shares or tickets.

The lottery does not fit the greater-than-zero rule. Its amount is a ticket count, which is always positive, and what decides the button is whether cash covers the count times Constants.Money.lotteryTicketPrice. I keep that comparison in buttonEnabled and let quantityForAction return the ticket count. Returning the total cost instead is tempting, but the figure would then disagree with the tickets named on the button. The consequence is that a lottery quantity is positive even when the player cannot afford it, so callers must still use buttonEnabled for that question, and the doc comment says so.

Take savings of 5000 and the medium amount, where amountDecimal is 0.25. The present lines compute 1250, compare it with zero and hand back only true. With the new lines quantityForAction returns 1250 and buttonEnabled still returns true. For buying stock, take cash of 400, the medium amount and a share price of 150. The chosen cash is 100, and 100/150 truncates to 0, so the button is disabled today. Afterwards the quantity is 0 and the button remains disabled. With cash of 1000 and a price of 100, the chosen cash is 250, so the quantity is 2 whole shares and the button is enabled.

The division by costPerShare.toInt() deserves a thought, because a price below 1 would become 0 and the division would throw. The present enabled check has the same exposure, and I leave it alone because inventing a result for that case is a separate decision. Whether the stock price can ever fall that low still has to be checked. Rounding of the percentage also stays where it is, in the times operator on BigInteger and Double, so the quantity is rounded exactly as the enabled check rounds it now.

One assumption reaches beyond this enum. The code that carries out a press probably applies the same percentage to the same balance, but that has to be confirmed before a screen presents the figure as a promise. The header comment should also mention the new step, since it explains how the percentage, the label and the enabled check are connected.

A test should pin the quantity for each of the six actions with balances that divide evenly, and check that buttonEnabled agrees. The 400 and 150 stock case should give 0 and a disabled button. For the lottery, cash exactly equal to the cost of 10 tickets should enable the medium button, and one unit less should disable it, with the quantity at 10 both times.

@@ -2,7 +2,8 @@
  * Defines the three amount buttons shown for each bank action and whether each one can be pressed.
  * For the money and stock actions the amount is a percentage of a balance, and for the lottery it
  * is a ticket count. buttonText and buttonEnabled both go through amountForAction, so changing a
- * value there changes the label and the enable check together.
+ * value there changes the label and the enable check together. quantityForAction turns the amount
+ * into the money, shares or tickets it currently stands for, and buttonEnabled relies on it.
  */
 package Enums
 
@@ -57,42 +58,58 @@
         }
     }
 
-    fun buttonEnabled(action: BankAction): Boolean {
+    /**
+     * What the button stands for with the current balances: money for withdrawal, deposit and
+     * takeLoan, whole shares for buyStock and sellStock, and tickets for buyLottery. The ticket
+     * count does not depend on cash, so use buttonEnabled to find out whether it is affordable.
+     */
+    fun quantityForAction(action: BankAction): BigInteger {
         val moneyState = GameStateManager.personState.moneyState
-        val enabled: Boolean
         // Converts the percentage to a fraction, so medium gives 0.25; the lottery branch ignores
         // this value and uses the raw ticket count.
         val amountDecimal = amountForAction(action) / 100.0
-        when (action) {
+        return when (action) {
             BankAction.withdrawal -> {
-                enabled = (moneyState.savings * amountDecimal) > BigInteger.ZERO
+                moneyState.savings * amountDecimal
             }
             BankAction.deposit -> {
-                enabled = (moneyState.cash * amountDecimal) > BigInteger.ZERO
+                moneyState.cash * amountDecimal
             }
             BankAction.takeLoan -> {
-                enabled = (moneyState.loanAmountRemaining * amountDecimal) > BigInteger.ZERO
+                moneyState.loanAmountRemaining * amountDecimal
             }
             BankAction.buyStock -> {
-                // Integer BigInteger division truncates, so the button is enabled only if the
-                // chosen share of cash buys at least one whole share; if that share is 100 and a
-                // share costs 150, 100/150 becomes 0 and the button is disabled.
-                enabled =
-                    ((moneyState.cash * amountDecimal) / GameStateManager.personState.stockState.costPerShare.toInt()
-                        .toBigInteger()) > BigInteger.ZERO
+                // Integer BigInteger division truncates, so only whole shares count; if the chosen
+                // part of cash is 100 and a share costs 150, 100/150 becomes 0 and the button is
+                // disabled.
+                (moneyState.cash * amountDecimal) / GameStateManager.personState.stockState.costPerShare.toInt()
+                    .toBigInteger()
             }
             BankAction.sellStock -> {
-                enabled =
-                    (GameStateManager.personState.stockState.sharesOwned * amountDecimal) > BigInteger.ZERO
+                GameStateManager.personState.stockState.sharesOwned * amountDecimal
             }
 
+            BankAction.buyLottery -> {
+                amountForAction(action).toBigInteger()
+            }
+        }
+    }
+
+    fun buttonEnabled(action: BankAction): Boolean {
+        return when (action) {
+            BankAction.withdrawal,
+            BankAction.deposit,
+            BankAction.takeLoan,
+            BankAction.buyStock,
+            BankAction.sellStock -> {
+                quantityForAction(action) > BigInteger.ZERO
+            }
             BankAction.buyLottery -> {
                 // The lottery needs the full cost in cash, so 10 tickets require 10 times the
                 // ticket price.
                 val cost = amountForAction(action) * Constants.Money.lotteryTicketPrice
-                enabled = moneyState.cash >= cost.toBigInteger()
+                GameStateManager.personState.moneyState.cash >= cost.toBigInteger()
             }
         }
-        return enabled
     }
 }
